The joint controllers of an assembly shape come out child-first: a joint nested inside another joint is listed before the joint that carries it. Anything that walks the list, such as setting up views or updating controllers, then meets child joints before their parents. The list should follow design order, with each joint before its nested joints.

createPart builds the tree recursively. For a joint it creates the group, recurses into the children, places the group, and only then appends the joint's PartJointController to the shared joints list. Any joints inside the children have already been appended by that point. The list is therefore post-order. For a root group holding joint A, where A holds joint B, getJoints returns [B, A]. Sibling joints with no nesting, such as J1 and J2 directly under the root, come out as [J1, J2], so the problem only shows once joints nest. Callers go through getJoints in order, and the test takes get(0) as "the first joint". If controllers are stepped in list order and a child's world transform depends on its parent's, a child is probably updated against a parent that has not been updated yet.

The obvious alternative is to move the joints.add call above the child loop. That would construct the PartJointController before place(group, sub) runs and before the group has its children. If the controller reads the group's base position or orientation when it is constructed, which seems likely, it would capture identity instead of the joint's placement. To avoid that, I keep construction exactly where it is, after the children and after place. I only fix the position: the joint records joints.size() as soon as its group exists, and later inserts its controller at that index. Every joint added by its descendants lands at or after that index, so the insert puts the parent in front of them.

With the new code, the nested case gives: A reserves index 0, B reserves index 0 and is added at 0, then A is inserted at 0, giving [A, B]. The sibling case still gives [J1, J2], and a design with no nested joints keeps exactly its current order. Parts that are not joints never touch the list, so reserving an index only matters for joints. The javadoc on getJoints should state the ordering, because callers now rely on it.

A test should build a joint nested inside another joint and check that get(0) is the outer joint's controller and get(1) the inner one. It should also check that two sibling joints keep their design order.

@@ -64,6 +64,9 @@
         }
         // A group, or a part with children: the part's cells sit at the group's origin
         Group group = new Group(sub.getName());
+        // Reserve this joint's slot ahead of any joints in its children so that the
+        // list runs in design order, with each joint before the joints it carries
+        int jointIndex = joints.size();
         if( cellPart != null ) {
             group.addChild(cellPart);
         }
@@ -75,7 +78,7 @@
         }
         place(group, sub);
         if( sub instanceof Joint ) {
-            joints.add(new PartJointController((Joint)sub, group));
+            joints.add(jointIndex, new PartJointController((Joint)sub, group));
         }
         return group;
     }
@@ -85,6 +88,10 @@
         part.setLocalOrientation(sub.getOrientation().clone());
     }
 
+    /**
+     *  Returns the joint controllers in design order: each joint comes before
+     *  the joints nested inside it, and siblings keep their order in the design.
+     */
     public List<PartJointController> getJoints() {
         return joints;
     }
